Cells in the posts grid are always sized from the full screen width divided by the span count. A grid inside a padded card or one pane of a split layout therefore gets cells too wide for it, and the spacing set on the adapter never counts towards their size. Let a caller state how wide the grid really is, and have the columns and the spacing between them fit that width. Cells already on display should follow when that width changes, and a new span count should reach them at their next bind. Grids that state no width must keep today's cell size.

Today the cell size is settled in onCreateViewHolder: it takes widthPixels from the display metrics, divides by mSpanCount, and gives that square to both the thumbnail and the text child. That is right only when the grid spans the whole screen. The adapter has no way to learn that it sits in something narrower, and mSpacing, although it has a setter, plays no part in the arithmetic.

Take a 1080 px wide screen and the default 3 columns. Each cell is 360 px. If the grid sits in a card that leaves it 984 px, the three cells still ask for 1080 px, which is 96 px more than there is, before any spacing. Depending on the layout manager, that probably shows up as clipped or overlapping thumbnails. Dividing the true width alone would give 328 px and still leave no room for gaps, so the spacing has to enter the sum as well.

So I want an optional grid width. When it is set, the cell side is the width minus one spacing for each gap between columns, divided by the span count. With 984 px, 3 columns and a spacing of 6 px that is 984 minus 12, divided by 3, which is 324; three cells and two gaps come back to exactly 984. I count only the gaps between columns, not outer margins, because outer padding is something the caller can already leave out of the width it passes.

The tempting shortcut is to subtract the spacing in every case. I don't want that: the profile feed sets a span count of 2 and its own spacing, and on a 1080 px screen it gets 540 px cells today. Subtracting spacing there would shrink them without anyone asking. With no width set, the old division stays as it is, so that feed keeps 540 and the suggested people grids, which set neither span nor spacing, keep 360. The comment on setSpacing has to say that the value counts only together with a grid width, otherwise the setter looks broken.

Another route is to read the width of the parent passed to onCreateViewHolder. It needs no new setter, but it would change the size for every existing grid that has padding or a narrower container, and the parent's width can be 0 when it has not been laid out yet. An explicit value from the caller is predictable and leaves the default alone.

A real grid width is often known only after a first layout, when holders already exist. Sizing at creation would leave those holders at the old size for good, since a recycled view never goes through onCreateViewHolder again. The size therefore has to be applied in onBindViewHolder, before setPost, so a view still has its size by the time it receives its post, just as now. The bare mContext.getResources() call there does nothing with its result, so the sizing call can take its place.

Binding happens far more often than creation, and setLayoutParams requests a layout each time. To keep scrolling cheap, each holder remembers the side it last applied and returns early when it is unchanged. It starts at -1, which the computed size can never be, so the first bind always sets the params. After that an ordinary rebind costs one comparison.

Setting the width should also make the grid refresh, so the new setter calls notifyDataSetChanged when the value differs from the current one. The equality check matters because a caller may well pass the width from a layout callback that fires repeatedly, and a refresh each time would be wasteful. RecyclerView rejects such a notification while it is computing a layout, so the comment warns about it. I leave setSpanCount and setSpacing without a notification, as they are now; a new span count simply reaches a cell at its next bind, and the comment claiming that only newly created views are affected has to change.

The nasty edge is a width too small for its gaps. With 20 px, 3 columns and 12 px spacing, the sum is 20 minus 24, divided by 3, which truncates to -1, and LayoutParams reads -1 as MATCH_PARENT. A cell that should be tiny would instead fill its parent, so I clamp at 0. Zero or a negative grid width means that none is set, which also gives callers a way back to the screen width. When the division is not even, as with 1000 px, 2 columns and 5 px spacing, the cell is 497 and one pixel is left over, which is harmless.

Tests should pin the default at 360 for a 1080 px screen and 3 columns whatever the spacing is, 324 for the 984 px case, and 0 for the 20 px one. One more should bind a holder, change the grid width, bind the same holder again and check that both children carry the new side, and that going back to 0 restores 360.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView grid of posts, one PostThumbnailView per post. onCreateViewHolder sizes
- * each new view as a square of screen width divided by the span count. onBindViewHolder gives it
- * its post and a click listener that hands that Post to OnPostClickListener.
+ * Feeds a RecyclerView grid of posts, one PostThumbnailView per post. onBindViewHolder sizes each
+ * view as a square, gives it its post and a click listener that hands that Post to
+ * OnPostClickListener. The square is the screen width divided by the span count, or one column of
+ * the grid width when the caller has set one.
  */
 package com.garverex.kewe.adapter;
 
@@ -26,6 +27,11 @@
      */
     private int mSpanCount = 3;
     private int mSpacing;
+    /**
+     * Width in pixels shared by the columns and the spacing between them; 0 means that cells are
+     * sized from the screen width and spacing is left out.
+     */
+    private int mGridWidth;
     private Context mContext;
     private OnPostClickListener mOnPostClickListener;
 
@@ -41,15 +47,32 @@
     }
 
     /**
-     * Cell size is computed only when a holder is created, so a new span count affects only views
-     * created after the call.
+     * Cell size is applied on bind, so a cell already on display follows a new span count the next
+     * time it is bound.
      */
     public void setSpanCount(int spanCount) {
         mSpanCount = spanCount;
     }
 
+    /**
+     * Spacing in pixels between columns. It is taken out of the cell size only when a grid width
+     * is set.
+     */
     public void setSpacing(int spacing) {
         mSpacing = spacing;
+    }
+
+    /**
+     * Sets the width in pixels that the columns and the spacing between them share, for a grid
+     * narrower than the screen; 0 goes back to the screen width. Cells on display are rebound at
+     * the new size, so do not call this while the RecyclerView is computing a layout.
+     */
+    public void setGridWidth(int gridWidth) {
+        if(gridWidth == mGridWidth) {
+            return;
+        }
+        mGridWidth = gridWidth;
+        notifyDataSetChanged();
     }
 
     public void setOnPostClickListener(final OnPostClickListener onPostClickListener) {
@@ -59,19 +82,14 @@
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         PostThumbnailView view = new PostThumbnailView(mContext);
-        // On a 1080 px wide screen with 3 columns each cell is 360 x 360.
-        int size = mContext.getResources().getDisplayMetrics().widthPixels / mSpanCount;
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(size, size);
-        // The thumbnail and the text child get the same square size, so either one fills the cell.
-        view.findViewById(R.id.post_thumbnail).setLayoutParams(layoutParams);
-        view.findViewById(R.id.post_text).setLayoutParams(layoutParams);
+        // The size is applied on bind, so that recycled views follow a changed grid width too.
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         PostThumbnailView view = (PostThumbnailView) holder.itemView;
-        mContext.getResources();
+        holder.setCellSize(getCellSize());
 
         final Post post = mPosts.get(position);
         view.setPost(post);
@@ -93,9 +111,33 @@
         return mPosts.size();
     }
 
+    private int getCellSize() {
+        if(mGridWidth <= 0) {
+            // On a 1080 px wide screen with 3 columns each cell is 360 x 360.
+            return mContext.getResources().getDisplayMetrics().widthPixels / mSpanCount;
+        }
+        int available = mGridWidth - mSpacing * (mSpanCount - 1);
+        // A negative size would be read as MATCH_PARENT or WRAP_CONTENT, so stop at 0.
+        return Math.max(0, available / mSpanCount);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
+        // Side last applied to the children; -1 until the first bind.
+        private int mCellSize = -1;
+
         public ViewHolder(final View itemView) {
             super(itemView);
+        }
+
+        private void setCellSize(int size) {
+            if(size == mCellSize) {
+                return;
+            }
+            mCellSize = size;
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(size, size);
+            // The thumbnail and the text child get the same square size, so either one fills the cell.
+            itemView.findViewById(R.id.post_thumbnail).setLayoutParams(layoutParams);
+            itemView.findViewById(R.id.post_text).setLayoutParams(layoutParams);
         }
     }
 
